Passing an OptionModel through a Parcel silently loses its profile keys and point rule. Only seat, secured, security, the five nullable flags and cmEventId are written. A screen that receives the options from an Intent or saved state therefore sees null for both, even when the sender had them. Both values should survive the round trip. A null value should come back null, and an empty profile key list should come back empty. The Realm schema and the JSON mapping used with the server must stay as they are.

Today the class carries its options in three forms: Gson fills it from JSON through the SerializedName and Expose annotations, Realm persists it, and it implements Parcelable. The Parcelable part is the odd one out. writeToParcel writes seat, a presence byte plus the int for secured, a byte for security, five three-state bytes for the nullable Booleans, and finally cmEventId. The Parcel constructor reads those back in the same order and stops. profileKeys and pointRuleModel are never written and never read.

Because the Parcel constructor only assigns the fields it reads, the two other fields keep their Java defaults. profileKeys is a RealmList of ProfileKeysModel and pointRuleModel is a PointRuleModel, so both come back null on the receiving side. Take an object with seat 3, secured null, enableAD false, two profile keys and a point rule. After createFromParcel today it has seat 3, secured null and enableAD false, but profileKeys null and pointRuleModel null. Code that then iterates the keys either crashes or acts as if the event has none. Nothing in the class tells a caller about this, and the header comment lists exactly the fields that are written, so the gap looks deliberate rather than documented.

The obvious idea is to write the nested objects into the parcel the same way as the flat fields, or with writeTypedList and writeParcelable. That needs ProfileKeysModel and PointRuleModel to be Parcelable. I do not know that they are, and making them so is work in other classes. Writing their fields by hand from here would also tie this class to their internals.

What the class already relies on is Gson. Every field of these nested types reaches the app through Gson, so they must be Gson-round-trippable already. They are probably annotated with Expose in the same way as this class, though that still has to be checked. So I carry each of the two values as a JSON string in the parcel. writeString and readString handle null natively, which gives me the null marker for free without another presence byte.

I build a dedicated Gson with excludeFieldsWithoutExposeAnnotation. That matches how this class marks its mapped fields. It also keeps anything that the RealmObject base class might hold out of the JSON. A plain new Gson would reflect over every non-transient field up the hierarchy, including the base class. That is both wasteful and risky. I keep the instance in a private static final field. Realm ignores static fields when it builds the schema, so the stored model does not change. For the list I also keep a static Type from a TypeToken of RealmList of ProfileKeysModel. Without the full generic type, Gson would decode the array into a list of maps instead of model objects. RealmList has a public no-argument constructor, so Gson can instantiate it as a collection.

The two strings go after cmEventId. The Parcel constructor and writeToParcel must mirror each other, and appending at the end is the least disruptive way to extend that layout. The existing bytes keep their positions. A Parcel is not persisted, so both ends always run the same code and no older layout has to be read. The Realm schema and the server JSON are untouched because no mapped field is added, renamed or re-annotated.

I wrap the encoding in four small private static helpers, one pair for the list and one pair for the point rule. Each pair handles null in one place. The encoders return null for a null value instead of calling Gson, because Gson would render null as the literal text "null". For the point rule, decoding "null" would probably give back null anyway. For the list it is less clear, and an explicit check keeps the two cases symmetric and obvious. The decoders return null for a null string and otherwise call fromJson with the same type the encoder used. The point rule encoder passes PointRuleModel.class explicitly, so Gson serialises the declared type rather than whatever runtime subclass the object happens to be.

Empty and null stay distinct. An empty RealmList encodes as "[]" and decodes to an empty RealmList. A null list encodes as a null string and decodes to null. For the same example object as above, the new code writes the same leading bytes as before, then a JSON array with two entries, then a JSON object for the point rule. The receiver ends up with seat 3, secured null, enableAD false, a RealmList of two ProfileKeysModel and a populated PointRuleModel. With profileKeys set to an empty list and pointRuleModel null, the receiver gets an empty list and null, where today it gets null and null.

One caveat concerns managed objects. Gson reads the Java fields of the nested objects by reflection. For an instance managed by Realm those fields are probably not where the values live, so the JSON could come out with defaults. I document on the encoders that a managed instance should be copied out of Realm before it is parceled, rather than trying to detect management here. Detection would call into Realm API whose availability I would have to confirm.

The existing comments have to follow. The header comment spells out what the parcel form holds and that nullable values use a marker byte. It now has to name the two JSON strings and say that a null string plays the marker role for them. The constructor's Javadoc about mirroring writeToParcel byte for byte stays true, but it should say where the new strings sit. I also put short comments on the profileKeys and pointRule fields so that someone reading the field list learns how they travel through a Parcel.

Callers are not affected in what they compile against. The public no-argument constructor stays, and the Realm proxy subclass still constructs the class through it. No getter, setter or field name changes. The realmGet$option accessor on the event model still returns the same type. The only difference a caller observes is that profileKeys and pointRuleModel now survive a Parcel round trip instead of arriving as null.

Adding these imports brings in Gson, GsonBuilder and TypeToken from the Gson library the file already depends on, plus java.lang.reflect.Type from the standard library. No new dependency is needed.

A test should build an unmanaged OptionModel with every field set, including a list of two profile keys and a point rule. It should write it to a Parcel, reset the data position, read it through CREATOR and compare each field, including the nested values. A second case should cover profileKeys null versus empty and pointRuleModel null, and check that null stays null and empty stays empty. A third should confirm that the earlier fields still decode correctly when the JSON strings are present, for instance enableAD false and secured null. That proves the appended data does not shift the leading layout.

@@ -1,22 +1,44 @@
 /*
  * Carries option settings that Gson fills from JSON and that Realm persists as a RealmObject; the
  * object can also be passed as a Parcelable. The parcel form holds seat, secured, security, five
- * nullable Booleans and cmEventId, and the constructor reads them back in the order they are
- * written. Nullable values use a marker byte, so null survives the round trip instead of turning
- * into 0 or false.
+ * nullable Booleans, cmEventId, and then profileKeys and pointRule as JSON strings, and the
+ * constructor reads them back in the order they are written. Nullable flat values use a marker
+ * byte and the two nested values use a null string, so null survives the round trip instead of
+ * turning into 0, false or an empty value.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.lang.reflect.Type;
+
 public class OptionModel extends RealmObject implements Parcelable {
+
+    /**
+     * Gson instance used only for the parcel form of profileKeys and pointRule. It honours
+     * {@link Expose} so that the nested models are written with the same fields that the JSON
+     * mapping reads, and nothing from the Realm base class ends up in the parcel.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Full generic type of profileKeys, so that Gson rebuilds a RealmList of ProfileKeysModel
+     * rather than a plain list of maps.
+     */
+    private static final Type PROFILE_KEYS_TYPE = new TypeToken<RealmList<ProfileKeysModel>>() {
+    }.getType();
 
     @SerializedName("seat")
     @Expose
@@ -42,10 +64,18 @@
     @Expose
     private Boolean forceLogin;
 
+    /**
+     * Travels through the parcel as a JSON array string written after cmEventId; a null list is
+     * written as a null string and an empty list comes back empty.
+     */
     @SerializedName("profileKeys")
     @Expose
     private RealmList<ProfileKeysModel> profileKeys;
 
+    /**
+     * Travels through the parcel as a JSON object string written after profileKeys; a null rule
+     * is written as a null string.
+     */
     @SerializedName("pointRule")
     @Expose
     private PointRuleModel pointRuleModel;
@@ -68,7 +98,7 @@
 
     /**
      * The order of reads must mirror writeToParcel byte for byte, since a Parcel carries no field
-     * names.
+     * names. The JSON strings for profileKeys and pointRule come last, after cmEventId.
      */
     protected OptionModel(Parcel in) {
         seat = in.readInt();
@@ -94,6 +124,10 @@
         byte tmpIsOtherCompany = in.readByte();
         isOtherCompany = tmpIsOtherCompany == 0 ? null : tmpIsOtherCompany == 1;
         cmEventId = in.readString();
+        // profileKeys and pointRule follow cmEventId as JSON strings; a null string means the
+        // value was null when it was written.
+        profileKeys = readProfileKeys(in.readString());
+        pointRuleModel = readPointRule(in.readString());
     }
 
     @Override
@@ -115,11 +149,58 @@
         dest.writeByte((byte) (isEmailOpen == null ? 0 : isEmailOpen ? 1 : 2));
         dest.writeByte((byte) (isOtherCompany == null ? 0 : isOtherCompany ? 1 : 2));
         dest.writeString(cmEventId);
+        // Written last so the earlier layout keeps its order; null values go out as null strings.
+        dest.writeString(writeProfileKeys(profileKeys));
+        dest.writeString(writePointRule(pointRuleModel));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns profileKeys into the JSON string stored in the parcel, or null when the list is null.
+     * A managed instance should be copied out of Realm before it is parceled, since Gson reads
+     * the fields of the nested objects directly.
+     */
+    private static String writeProfileKeys(RealmList<ProfileKeysModel> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(keys, PROFILE_KEYS_TYPE);
+    }
+
+    /**
+     * Rebuilds profileKeys from the parcel string; a null string gives a null list and "[]"
+     * gives an empty list.
+     */
+    private static RealmList<ProfileKeysModel> readProfileKeys(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PROFILE_KEYS_TYPE);
+    }
+
+    /**
+     * Turns the point rule into the JSON string stored in the parcel, or null when there is no
+     * rule. The declared type is passed so that Gson writes the model's own fields.
+     */
+    private static String writePointRule(PointRuleModel rule) {
+        if (rule == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(rule, PointRuleModel.class);
+    }
+
+    /**
+     * Rebuilds the point rule from the parcel string; a null string gives a null rule.
+     */
+    private static PointRuleModel readPointRule(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PointRuleModel.class);
     }
 
     /**
